The implements clause of ApplicationComponent packs 53 interfaces into nine wrapped lines in no clear order. OnboardingInjector and OnboardingStepInjector trail after WebInjector, the member-card interfaces sit after NewsInjector, and RegisterAction sits among the P injectors. The imports have the same drift. Since the class comment tells maintainers to add each new screen's injector to this list, checking whether one is present, or adding one, is slow and easy to get wrong. The list should be easy to scan and extend, and the class comment should say where new entries go. Behaviour must not change.

The class is a plain holder for an AppComponent and a ViewModelClassRegistry. Its real job is the implements clause. Each feature screen casts this one object to its own injector interface, and the class comment warns that a screen whose injector is missing gets a ClassCastException from that cast. So the list is the part people edit most, and what it needs most is to be easy to check.

Right now it is hard to read. The clause wraps at a fixed width, and the order only looks alphabetical in stretches. Say I want to confirm that OnboardingInjector is there. I scan to the N and P names and find NewsInjector, MemberCardInjector, MemberCardRouter, MemberCardDetailInjector, NotificationInjector, PasswordInjector. The two onboarding interfaces are actually near the end, after WebInjector and just before WithdrawalInjector. PrescriptionInjector has the same problem: it comes after ProductInjector and RegisterAction, not before them. Someone adding a new injector cannot tell where it should go, so it usually ends up at the tail. That is probably how the list got this way.

The imports drift in the same way. The dagger.hilt.internal import sits between checkin and coupon. The app.member import sits between membercard and menu. The app.register.coroutines import sits between recipe and reservation. Every other import is in package order, so these three stand out and make the block look out of order.

My fix is to write the clause one interface per line. Four non-injector interfaces come first: ActivityEntryPoint, GeneratedComponent, MemberCardRouter and RegisterAction. After them come all forty-nine feature injectors in strict alphabetical order by simple name. I compare names as strings, so MemberCardDetailInjector comes before MemberCardInjector, FavoriteInjector before FavoriteListInjector, and Menu, Message, MyPage fall in that order. With one name per line, finding an entry is a glance down the column. A new screen becomes a one-line insertion at an obvious spot, and two people adding different screens will usually touch different lines.

I thought about a smaller option: keep the wrapped layout and just sort it. That fixes the order, but every insertion would still reflow the lines after it, and scanning a paragraph of names is still harder than scanning a column. I also thought about one line per initial letter. That is more compact, but it gives no clear rule for where a name goes once a letter's line gets long. One per line is longer, but it suits a list whose main use is being checked and extended.

I keep the four non-injector interfaces separate at the head instead of sorting them among the injectors. The class comment speaks of feature injector interfaces, and MemberCardRouter and RegisterAction are not injectors. Mixing them in is part of why the current list is hard to read. I extend the last sentence of the class comment rather than rewrite it. It will say that new injectors go in alphabetical order after the four interfaces at the head. The rest of that comment stays true.

For the imports, I move GeneratedComponent's import below coupon, where "dagger" sorts between "coupon" and "delivery". The two app.* imports move up under address, since "app.member" and "app.register" sort after "address" and before "barcode". No import is added or dropped. The same 53 interfaces are imported and implemented, and I check the count against the current clause so none goes missing in the move.

Nothing a caller sees changes. Java does not care about the order of the implements clause or of the imports. The object is still assignable to every interface it is today, so each screen's cast still works. The two public final fields and the constructor are untouched, and FragmentComponentImpl, which refers to this class, compiles as before. One small difference: reflection through getInterfaces would return the interfaces in the new order. I doubt anything relies on that, since Hilt probably reaches this object through its declared types and not by index, but it is worth a quick search before merging.

For a test, I would pin membership rather than order. A simple check could cast an ApplicationComponent built with two stand-in collaborators to each of the 53 interfaces and confirm none throws. An existing injector dropped from the list by accident would then fail in a test instead of at runtime. A second check could read getInterfaces from the 5th entry onward and assert that the simple names are sorted. That keeps the alphabetical rule from drifting back. I would leave this second check out if the team prefers not to fail builds on ordering.

With the current lines, looking for OnboardingStepInjector means scanning the whole nine-line paragraph, and the answer is the second-to-last name. With the new lines it sits in the O run, directly after OnboardingInjector and just below NotificationInjector. Adding a hypothetical QuizInjector today gives no hint where it belongs. Under the new layout it goes between ProfileInjector and ReceiptInjector, as one inserted line.

@@ -8,12 +8,14 @@
 
 import account.AccountInjector;
 import address.AddressInjector;
+import app.member.MemberCardRouter;
+import app.register.coroutines.RegisterAction;
 import barcode.BarcodeInjector;
 import campaign.CampaignInjector;
 import category.CategoryInjector;
 import checkin.CheckinInjector;
+import coupon.CouponInjector;
 import dagger.hilt.internal.GeneratedComponent;
-import coupon.CouponInjector;
 import delivery.DeliveryInjector;
 import favorite.FavoriteInjector;
 import favorite.FavoriteListInjector;
@@ -29,7 +31,6 @@
 import map.MapInjector;
 import membercard.MemberCardDetailInjector;
 import membercard.MemberCardInjector;
-import app.member.MemberCardRouter;
 import menu.MenuInjector;
 import message.MessageInjector;
 import mypage.MyPageInjector;
@@ -46,7 +47,6 @@
 import profile.ProfileInjector;
 import receipt.ReceiptInjector;
 import recipe.RecipeInjector;
-import app.register.coroutines.RegisterAction;
 import reservation.ReservationInjector;
 import search.SearchInjector;
 import settings.SettingsInjector;
@@ -63,17 +63,63 @@
 /**
  * One object implements every feature's injector interface, so any screen can cast it to its own
  * injector type; a screen whose interface is not listed here gets a ClassCastException from that
- * cast, so a new screen's injector must be added to this list.
+ * cast, so a new screen's injector must be added to this list, one per line and in alphabetical
+ * order among the injectors that follow the four non-injector interfaces at its head.
  */
-public final class ApplicationComponent implements ActivityEntryPoint, GeneratedComponent, AccountInjector, AddressInjector,
-        BarcodeInjector, CampaignInjector, CategoryInjector, CheckinInjector, CouponInjector, DeliveryInjector,
-        FavoriteInjector, FavoriteListInjector, FlyerInjector, HealthInjector, HistoryInjector, HomeInjector,
-        InquiryInjector, LoginInjector, LotteryInjector, MainInjector, MapInjector, MenuInjector, MessageInjector,
-        MyPageInjector, NewsInjector, MemberCardInjector, MemberCardRouter, MemberCardDetailInjector,
-        NotificationInjector, PasswordInjector, PaymentInjector, PharmacyInjector, PointInjector, ProductInjector,
-        RegisterAction, PrescriptionInjector, ProfileInjector, ReceiptInjector, RecipeInjector, ReservationInjector,
-        SearchInjector, SettingsInjector, SplashInjector, StampInjector, StoreInjector, SurveyInjector, TermsInjector,
-        TicketInjector, TutorialInjector, WebInjector, OnboardingInjector, OnboardingStepInjector, WithdrawalInjector {
+public final class ApplicationComponent implements
+        ActivityEntryPoint,
+        GeneratedComponent,
+        MemberCardRouter,
+        RegisterAction,
+        AccountInjector,
+        AddressInjector,
+        BarcodeInjector,
+        CampaignInjector,
+        CategoryInjector,
+        CheckinInjector,
+        CouponInjector,
+        DeliveryInjector,
+        FavoriteInjector,
+        FavoriteListInjector,
+        FlyerInjector,
+        HealthInjector,
+        HistoryInjector,
+        HomeInjector,
+        InquiryInjector,
+        LoginInjector,
+        LotteryInjector,
+        MainInjector,
+        MapInjector,
+        MemberCardDetailInjector,
+        MemberCardInjector,
+        MenuInjector,
+        MessageInjector,
+        MyPageInjector,
+        NewsInjector,
+        NotificationInjector,
+        OnboardingInjector,
+        OnboardingStepInjector,
+        PasswordInjector,
+        PaymentInjector,
+        PharmacyInjector,
+        PointInjector,
+        PrescriptionInjector,
+        ProductInjector,
+        ProfileInjector,
+        ReceiptInjector,
+        RecipeInjector,
+        ReservationInjector,
+        SearchInjector,
+        SettingsInjector,
+        SplashInjector,
+        StampInjector,
+        StoreInjector,
+        SurveyInjector,
+        TermsInjector,
+        TicketInjector,
+        TutorialInjector,
+        WebInjector,
+        WithdrawalInjector {
    /**
     * Final, so every lookup through this object reaches the one app-wide component it was built
     * with.
